Looking up the device's IP address returns the first interface address that is neither loopback nor link-local, so on a dual-stack network the answer can be IPv6 even though the device also has an IPv4 address. Code that needs a dotted IPv4 address, for example to show it as the LAN address, has no way to ask for one. Let a caller of getIpAddress request an IPv4 result, with the existing Wi-Fi and 127.0.0.0 fallbacks still applying when no interface has a suitable address. Callers that do not ask for this must keep getting today's result.

The interface lookup sits in the private property anyIpAddress. It walks NetworkInterface.getNetworkInterfaces() and, for each interface, its inetAddresses, and it returns the first address that is neither loopback nor link-local. The address family plays no part in that test, and the comment beside it says that the result may be IPv6. Which family comes back therefore depends only on enumeration order, which this code does not control.

getIpAddress takes only a Context and reads that property, so a caller cannot influence the choice. The Wi-Fi address does not help either, because the comment there says that it only matters when no interface address is found, and an IPv6 address counts as found. EnvConfigViewModel calls getIpAddress with one argument and stores the result as the LAN IP in its device info value. A reader of such a value probably expects the dotted form, and so would any code that parses it as four numbers.

Suppose an interface lists 2001:db8::5 first and 192.168.1.20 second. Today getIpAddress returns the IPv6 address and 192.168.1.20 is never reached. With the new ipv4Only parameter set to true, the loop passes over the first address, because it is not an Inet4Address, and returns 192.168.1.20. With ipv4Only left at false, the extra condition is always true, so the IPv6 address comes back exactly as it does now.

I make this an option instead of changing the default. Always preferring IPv4 would be simpler, but it would alter what current callers receive on dual-stack devices, and some of them may store or send that value. A default of false leaves the one-argument call with its present meaning. I also add @JvmOverloads, so that any Java code calling the one-argument method still finds it, since a Kotlin default value alone does not generate that overload.

The filter has to sit inside the loop. Checking the string afterwards in getIpAddress would be too late, because the lookup stops at its first match and an IPv4 address further along would already be lost. A property cannot take an argument, so anyIpAddress becomes a private function, findInterfaceAddress(ipv4Only). Keeping the property and adding a second, IPv4-only walk would duplicate the enumeration and its SocketException handling for the sake of one condition. Testing with "is Inet4Address" is also sturdier than looking for colons in the text, and it only needs one import from java.net.

When the option is set and no interface has a usable IPv4 address, findInterfaceAddress returns null, which is the same signal as finding no address at all. The existing fallback then covers it without a new branch. On a device whose interfaces carry only IPv6 addresses and whose Wi-Fi address is 192.168.1.1, the option yields 192.168.1.1, where the present code yields the IPv6 address. If there is no Wi-Fi address either, the result is 127.0.0.0, so a caller that asks for IPv4 still has to treat that value as meaning that nothing was found.

The option says nothing about which interface the address belongs to. If a VPN or mobile interface is enumerated before Wi-Fi and has an IPv4 address, that address wins, just as it does today. Choosing by interface would be a separate decision with its own rules, so I leave the order alone and only narrow the family. The header comment and the comment about the fallback both describe the lookup, so they need to mention the narrower case.

A test should pin down both modes on an interface that lists an IPv6 address before an IPv4 one: the default call returns the IPv6 address, and the IPv4 call returns the dotted one. It should also cover interfaces that have only IPv6 addresses, with and without a Wi-Fi address, because that is where the new null result meets the old fallback. NetworkInterface is read through a static call, so such a test probably needs static mocking or a small seam around the enumeration.

@@ -2,8 +2,8 @@
  * Resolves this device's IP and MAC addresses from WifiManager, the network interface list and
  * /sys/class/net files, filling gaps with fixed fallbacks. getMacAddress prefers the cached wlan0
  * MAC and drops to eth0 when that equals the fallback. getIpAddress prefers any interface address
- * over the Wi-Fi one. Both MACs are cached in this object once a non-empty value is read, and
- * nothing resets them.
+ * over the Wi-Fi one, and can be limited to IPv4. Both MACs are cached in this object once a
+ * non-empty value is read, and nothing resets them.
  */
 package com.lorvirel.common.utils
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -30,27 +31,27 @@
     /**
      * 获取本机IP
      */
-    private val anyIpAddress: String?
-        get() {
-            try {
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val intf = en.nextElement()
-                    val enumIpAddr = intf.inetAddresses
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
-                        // Returns the first address that is neither loopback nor link-local, in
-                        // enumeration order; it may be IPv6.
-                        if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
-                            return inetAddress.hostAddress.toString()
-                        }
+    private fun findInterfaceAddress(ipv4Only: Boolean): String? {
+        try {
+            val en = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val intf = en.nextElement()
+                val enumIpAddr = intf.inetAddresses
+                while (enumIpAddr.hasMoreElements()) {
+                    val inetAddress = enumIpAddr.nextElement()
+                    // Returns the first address that is neither loopback nor link-local, in
+                    // enumeration order; it may be IPv6 unless ipv4Only is set.
+                    val familyMatches = !ipv4Only || inetAddress is Inet4Address
+                    if (familyMatches && !inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
+                        return inetAddress.hostAddress.toString()
                     }
                 }
-            } catch (ex: SocketException) {
-                Log.e("Wifi IpAddress", ex.toString())
             }
-            return null
+        } catch (ex: SocketException) {
+            Log.e("Wifi IpAddress", ex.toString())
         }
+        return null
+    }
 
     private fun readMacFromSysFile(element: String): String {
         var name = ""
@@ -142,12 +143,15 @@
 
     /**
      * 获取本机IP
+     *
+     * The result may be IPv6 by default. With ipv4Only set, IPv6 interface addresses are skipped.
      */
-    fun getIpAddress(context: Context): String? {
+    @JvmOverloads
+    fun getIpAddress(context: Context, ipv4Only: Boolean = false): String? {
         var ip = getWifiIpAddress(context)
-        var anyIp = anyIpAddress
-        // The Wi-Fi address only matters when no interface address is found; with neither, the
-        // result is 127.0.0.0.
+        var anyIp = findInterfaceAddress(ipv4Only)
+        // The Wi-Fi address, always IPv4, only matters when no matching interface address is
+        // found; with neither, the result is 127.0.0.0.
         if (ip == null || "" == ip || "0.0.0.0" == ip) {
             ip = "127.0.0.0"
         }
